Pull-to-refresh and load-more on the search screen read whatever is in the keyword box at that moment. If the user edits the text after searching but does not submit it, the next load-more appends page 2 of the new text under page 1 of the old search. Paging should stay tied to the keyword that was actually searched, and only the search key or search button should start a new search. Pulling to refresh with nothing searchable typed should also stop the spinner instead of leaving it running.

Today every trigger goes through one private method, toSearch, which reads keywordEt fresh each time. The keyboard search key, the search button and refreshData set pageNo to 1 first, and loadMoreData increments it. setSearchResultData appends when pageNo is above 1. Nothing remembers which keyword produced the rows already in the adapter, so the list and the keyword used for its next page can drift apart.

Here is a concrete case. The user searches "火锅" and gets 10 items, so pageNo is 1 and load-more stays on. They then type "烧烤" in the box but do not press search, and scroll down. loadMoreData raises pageNo to 2, toSearch sends "烧烤" with page 2, and the reply is appended because pageNo is not 1. The list now shows page 1 of one search followed by page 2 of another. Pull-to-refresh has the same problem: it re-runs page 1 of the typed text, not of the results on screen.

An empty box makes this worse. If the user clears the box and pulls to refresh, toSearch shows a toast and returns without a request. notifyRefresh is only called from setSearchResultData, so the refresh spinner never stops. The same happens on load-more with an empty box, and pageNo also stays raised with no request behind it.

I want two kinds of action. Submitting a search, by the keyboard action or the search_tv button, reads the text, validates it, and starts from page 1. Continuing a search, by refresh or load-more, reuses the keyword that was last sent. I will keep that keyword in a new field, null until the first real search. I am splitting toSearch into startNewSearch, which validates and records the keyword, and requestPage, which only calls mPresenter.getSearchResultData with the stored keyword and the current pageNo and then hides the soft input as before.

I considered keeping one method and passing a flag for whether to read the text box. That still mixes validation into the paging path, and a load-more would have to re-check a keyword that was checked when it was first sent. Two methods make the difference obvious where they are called.

startNewSearch now sets pageNo to 1 itself, and only after the keyword passes both checks. This changes the empty and "http:" cases slightly. Before, pressing search with an empty box set pageNo to 1 and then toasted, so a later load-more asked for page 2 whatever had been loaded. Now an empty submission leaves pageNo and the stored keyword alone, and refresh and load-more keep working on the results that are shown. An "http:" keyword still opens WebViewActivity.loadingUrl and sends no search, and it no longer resets pageNo or replaces the stored keyword. The toast text and the exact "http:" prefix check stay the same.

startNewSearch returns whether a request was actually sent. refreshData uses that when nothing has been searched yet. In that case a pull works like a search for the typed text, and if the text is empty or is a link, it calls contentRdl.notifyRefresh so the spinner stops. The comment in setSearchResultData says notifyRefresh stops the refresh or load-more spinner, so calling it with no reply pending should only stop the spinner. When a keyword is stored, refreshData sets pageNo to 1 and calls requestPage directly, ignoring the box.

loadMoreData with no stored keyword should not happen in normal use, because load-more needs results first. If it does fire, I call notifyRefresh and return without raising pageNo, so the page counter never moves ahead of a request that was not sent. Otherwise it raises pageNo and calls requestPage. The comment about lowering pageNo on a failed reply still holds, since setSearchResultData is unchanged.

setSearchResultData needs no change. It still decides between replace and append from pageNo, and pageNo is now only changed next to a request that is really sent. The stale-reply case stays as it is: a load-more still in flight when the user starts a new search can still land while pageNo is 1. Fixing that needs the page echoed back through the contract, which is outside this screen's own job.

Some comments become wrong and need updating. The class header says the search button, the search key and pull-to-refresh all reset pageNo before calling toSearch. It will now say that the first two start a new search from the typed text, and refresh and load-more repeat the last searched keyword. The comment on the empty-keyword early return described pageNo "as it was set by the caller", and it now describes what is kept. startActivity, the onClick entry point used by the view binding, and setSearchResultData keep their signatures, so the binding and the HomeFragment launch are not affected.

The Robolectric test builds the activity with setup, so a test can drive this directly. It should type a keyword, click search_tv, change the text without submitting, and trigger loadMoreData. The presenter should then be asked for page 2 of the first keyword. A second test should pull to refresh with an empty box before any search and check that no request goes out and the spinner is told to stop. A third should check that submitting an empty box after a search leaves the next load-more on the next page of the original keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop search screen that sends the typed keyword and the stored location to the presenter
- * and shows paged results in a refreshable list. The keyboard search key, the search button and
- * pull-to-refresh all reset pageNo to 1 before calling toSearch; load-more raises it by one. The
+ * and shows paged results in a refreshable list. The keyboard search key and the search button
+ * start a new search with the typed keyword; pull-to-refresh and load-more repeat the keyword of
+ * the last search that was sent, so text edited after a search does not leak into its later pages.
+ * A new search and a refresh reset pageNo to 1; load-more raises it by one. The
  * presenter replies in setSearchResultData, which reads that same pageNo to choose between
  * replacing and appending. A page smaller than 10 items marks the list as finished. A keyword
  * starting with "http:" opens a web view instead of searching.
@@ -52,6 +54,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Keyword of the last search sent to the presenter, or null before the first one. Refresh and
+     * load-more page through this keyword rather than the text currently typed.
+     */
+    private String searchedKeyword;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         ToUtils.startActivity(context, intent);
@@ -67,8 +75,7 @@
         super.initView();
         keywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                toSearch();
+                startNewSearch();
             }
             // Returning false lets the editor go on with its own handling of the action after the
             // search starts.
@@ -83,16 +90,29 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void refreshData() {
+                if (searchedKeyword == null) {
+                    // Nothing searched yet: treat the pull as a search for the typed text, and
+                    // stop the spinner if no request could be sent.
+                    if (!startNewSearch()) {
+                        contentRdl.notifyRefresh();
+                    }
+                    return;
+                }
                 pageNo = 1;
-                toSearch();
+                requestPage();
             }
 
             @Override
             public void loadMoreData() {
+                if (searchedKeyword == null) {
+                    // No search to continue; stop the spinner without asking for a page.
+                    contentRdl.notifyRefresh();
+                    return;
+                }
                 // Raised before the request. On a failed reply it is lowered again, so the next
                 // load-more asks for the same page.
                 pageNo++;
-                toSearch();
+                requestPage();
             }
         });
     }
@@ -117,27 +137,40 @@
                 finish();
                 break;
             case R.id.search_tv:
-                pageNo = 1;
-                toSearch();
+                startNewSearch();
                 break;
         }
     }
 
-    private void toSearch() {
+    /**
+     * Starts a search for the typed keyword from page 1. Returns whether a request was sent, which
+     * is false for an empty keyword and for an "http:" link opened in the web view.
+     */
+    private boolean startNewSearch() {
         String keyword = keywordEt.getText().toString();
-        // An empty keyword stops with a toast and sends no request, leaving pageNo as it was set
-        // by the caller.
+        // An empty keyword stops with a toast and sends no request; pageNo and the last searched
+        // keyword stay as they were, so refresh and load-more keep working on the shown results.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入美食名称");
-            return;
+            return false;
         }
         // Only the exact "http:" prefix is routed to the web view; any other text is searched as a
         // shop name.
         if (keyword.startsWith("http:")) {
             WebViewActivity.loadingUrl(this, keyword);
-            return;
-        }
-        mPresenter.getSearchResultData(lat, lng, keyword,pageNo);
+            return false;
+        }
+        searchedKeyword = keyword;
+        pageNo = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for pageNo of the last searched keyword.
+     */
+    private void requestPage() {
+        mPresenter.getSearchResultData(lat, lng, searchedKeyword, pageNo);
         SoftInputUtils.hideSoftInput(this);
     }
 
